The server test for the deployment manager only ever builds a connected manager by calling its constructor. Deployment tools never do that: they ask the JSR-88 factory manager with a URI, a user and a password. Today the tests ask the factories for disconnected managers only, so a broken connected lookup would go unnoticed.

Please cover that route against the started server, including that commands for no modules complete at once, and that a foreign URI is refused when credentials are given too. Also check how the server test's own form of URI splits. Keep every existing check.

The server test boots a server with the administrator account and then calls new JeusDeploymentManager with a URI, a user and a password. That proves the constructor connects, but it is not how a deployment tool gets its manager. A tool written against JSR-88 knows only DeploymentFactoryManager and the DeploymentManager interface, and it passes the same three values to getDeploymentManager. No check here makes that call.

The factory test comes closest, but it asks only through getDisconnectedDeploymentManager, once with a URI the factory should accept and once with the foreign one. So the opening comment, which says the tests obtain the manager through the factory manager, is true of disconnected managers only. If the factory lost the password on its way to the manager, or refused every connected request, all the present checks could still pass.

The cheapest place for the missing check is inside the existing server test, while its server is up. A separate test method would need a second boot, and with it a second start and stop on the same ports in one JVM. That is slow, and it ties the new case to how cleanly the first server goes down. Reusing the boot avoids both. The cost is that a failure in the constructor half hides the factory half, which I accept because the constructor is the more basic of the two.

I keep the constructor route as it is and add the factory route after it, rather than swapping one for the other. Direct construction is a check in its own right, and so is the two-argument undeploy that runs on that manager. The second manager is held as a plain DeploymentManager, because that is all a tool has. It therefore runs start, stop and the one-argument undeploy, and leaves out undeploy(null, true), which is called today on the concrete type and is not part of the JSR-88 interface. Each command gets null and must already report COMPLETED, the same bar the first manager has to clear.

The first manager is released before the second is requested, so the two connections never overlap. The second gets its own finally block, which releases it even if an assertion fails, and the outer finally still stops the server last. The check that the returned object is a JeusDeploymentManager sits inside that inner try, so a manager of the wrong type is released as well. Connecting a second time after a release in the same JVM should work, but it is the one piece of behaviour that still has to be confirmed by running the test.

The factory route needs the factory to be registered. The factory test does this today by loading the factory class by name before it asks for the factory manager, so that the static initialisation has run. The server test now depends on the same step, and relying on the other test having run first would make the result depend on method order. I move the step into one small helper that both tests call, and its explanation moves with it.

The account is needed in several more places: by the server start, by both connected managers and by the refusal check. I give the user and the password one constant each and build the start options from them, so the strings handed to the server are exactly what they are now. The address is different. It includes JeusPort.JeusBase, and the class frees ports in a static block. Starting the server or freeing ports may well change that value, so a constant initialised above the block could hold a stale port. A method that reads it on each call has no such problem.

The refusal side has the same gap. With "deployer:Other:node1" the test today expects DeploymentManagerCreationException from the disconnected lookup only. A tool that connects sends the same URI together with a user and a password, and that is a different method on the factory manager. With the new check the same input must raise the same exception there. It needs no server, because no factory should accept the prefix in the first place, so it belongs in the factory test.

The parser test covers a full URI and a bare host, but not the form the server test connects with, which is a host and port with nothing after them. Take port 9736 as an example: the loopback host followed by ":9736" should come back as one address, with null for the domain and null for the protocol. The existing example "host1:9000::SYSTEM_DOMAIN:client" shows that a single colon stays within the address and that the double colon ends it, so the expectation follows from what is already pinned down. If it broke, the failure would point at the parser and not at a connection that mysteriously fails.

The two-minute timeout stays. It now covers one boot, two connections and seven commands instead of one connection and four commands. Commands for no modules are expected to finish at once, so the boot should still take nearly all of that time. The comment on the limit mentions four commands, which would no longer be right, so it now speaks of the commands of both managers.

The opening comment also needs correcting. It should say that the server is reached both through the constructor and through the factory manager, that disconnected managers are asked for separately, and that the server stops after both managers are released. Nothing outside the tests changes, and every present assertion stays with the same expected value.

@@ -1,8 +1,9 @@
 /*
  * Exercises the deployment manager in three ways. It connects to a server the shared test support
- * starts with the administrator credentials, obtains the manager through the JSR-88 factory
- * manager, and calls the static URI parser. The ports are freed once when the class loads. The
- * started server is stopped in a finally block after the manager is released.
+ * starts with the administrator credentials, once through the constructor and once through the
+ * JSR-88 factory manager; it asks the factory manager for disconnected managers; and it calls the
+ * static URI parser. The ports are freed once when the class loads. The started server is stopped
+ * in a finally block after both managers are released.
  */
 package jeus.deploy;
 
@@ -30,22 +31,43 @@
  * no modules complete at once.
  */
 public class JeusDeploymentManagerTest {
+	// The account the server is started with and the connected managers log in with.
+	private static final String USER = "administrator";
+	private static final String PASSWORD = "jeusadmin";
+
 	static {
 		// Runs once when the class is loaded, before any test starts a server.
 		ServerTestSupport.freePorts();
 	}
 
 	/**
-	 * Bounds the whole server boot and the four commands to two minutes.
+	 * Loads the factory class before the factory manager is asked, so its static initialisation
+	 * has run by then.
+	 */
+	private static DeploymentFactoryManager factories() throws ClassNotFoundException {
+		Class.forName("jeus.deploy.factories.DeploymentFactoryImpl");
+		return DeploymentFactoryManager.getInstance();
+	}
+
+	/**
+	 * The address of the started server. The port is read on each call, so that it is the one in
+	 * force at that moment.
+	 */
+	private static String serverAddress() {
+		return "127.0.0.1:" + JeusPort.JeusBase;
+	}
+
+	/**
+	 * Bounds the whole server boot and the commands of both managers to two minutes.
 	 */
 	@Test(timeout = 120000)
 	public void commandsForNoModulesCompleteAtOnce() throws Exception {
-		ServerTestSupport.start("-Uadministrator", "-Pjeusadmin");
+		ServerTestSupport.start("-U" + USER, "-P" + PASSWORD);
 		try {
 			// The URI names the loopback host and the JeusBase port that the started server
 			// listens on.
-			JeusDeploymentManager manager = new JeusDeploymentManager("deployer:Jeus:127.0.0.1:" + JeusPort.JeusBase,
-					"administrator", "jeusadmin");
+			String uri = "deployer:Jeus:" + serverAddress();
+			JeusDeploymentManager manager = new JeusDeploymentManager(uri, USER, PASSWORD);
 			try {
 				// Each command is given null instead of modules and must already report COMPLETED
 				// in the status it returns.
@@ -56,6 +78,17 @@
 			} finally {
 				manager.release();
 			}
+			// A tool goes through the factory manager and sees the JSR-88 interface only, so the
+			// commands run here are the ones that interface has.
+			DeploymentManager found = factories().getDeploymentManager(uri, USER, PASSWORD);
+			try {
+				assertTrue(found instanceof JeusDeploymentManager);
+				assertEquals(StateType.COMPLETED, found.start(null).getDeploymentStatus().getState());
+				assertEquals(StateType.COMPLETED, found.stop(null).getDeploymentStatus().getState());
+				assertEquals(StateType.COMPLETED, found.undeploy(null).getDeploymentStatus().getState());
+			} finally {
+				found.release();
+			}
 		} finally {
 			ServerTestSupport.stop();
 		}
@@ -63,10 +96,7 @@
 
 	@Test
 	public void theFactoryHandsOutAManagerForJeusUrisOnly() throws Exception {
-		// Loads the factory class before the factory manager is asked, so its static
-		// initialisation has run by then.
-		Class.forName("jeus.deploy.factories.DeploymentFactoryImpl");
-		DeploymentFactoryManager factories = DeploymentFactoryManager.getInstance();
+		DeploymentFactoryManager factories = factories();
 		DeploymentManager manager = factories.getDisconnectedDeploymentManager("deployer:Jeus:node1:9736");
 		assertTrue(manager instanceof JeusDeploymentManager);
 		try {
@@ -81,6 +111,12 @@
 			fail("not a JEUS URI");
 		} catch (DeploymentManagerCreationException expected) {
 		}
+		try {
+			// Giving credentials does not help: a connected manager is refused as well.
+			factories.getDeploymentManager("deployer:Other:node1", USER, PASSWORD);
+			fail("not a JEUS URI");
+		} catch (DeploymentManagerCreationException expected) {
+		}
 	}
 
 	@Test
@@ -90,6 +126,9 @@
 		// "client", with "::" ending the address.
 		assertArrayEquals(new String[] {"host1:9000", "SYSTEM_DOMAIN", "client"},
 				JeusDeploymentManager.decomposeUri("deployer:Jeus:host1:9000::SYSTEM_DOMAIN:client"));
+		// The form the server test connects with: the port stays part of the address.
+		assertArrayEquals(new String[] {serverAddress(), null, null},
+				JeusDeploymentManager.decomposeUri("deployer:Jeus:" + serverAddress()));
 		// With only a host given, the domain and protocol come back null.
 		assertArrayEquals(new String[] {"host1", null, null}, JeusDeploymentManager.decomposeUri("deployer:Jeus:host1"));
 		try {
